The error-consumer role only works when the stored value is a plain string. The class can also be built around a JsonException, but consuming such an instance throws ClassCastException before the sink's onError is ever called. The failure is lost and replaced by an unrelated crash.

When the stored value is an exception, the sink should receive that exception's message. If the exception has no message, the first message found among its causes should be used. If none exists, the sink should get the same "MalformedJson" text the numeric constructor already sends.

String-backed instances must behave exactly as they do today.

Today `accept` casts `delegate` straight to String and hands it to the sink's `onError`. Three constructors can fill `delegate` with something that is not a sink-ready string. The `Object` constructor stores whatever it is given. The `JsonException` constructor stores an exception. The `int` constructor stores the fixed text "MalformedJson". Only the last two look aimed at the consumer role, and only the `int` one actually works with it. An instance built with `new WeakDelegate(someJsonException)` and used as a Consumer throws ClassCastException inside `accept`, so the sink never hears about the error at all.

The `int` constructor is used today as `new WeakDelegate(0)`, passed to a dispatch call. That shows the consumer role is live and that "MalformedJson" is the text sinks currently get for malformed input. A JSON failure arriving as an exception is the natural companion of that fixed text. So the gap sits in the consumer role itself, not in the callers.

I want `accept` to resolve the text before calling `onError`:
- A String delegate is sent as it is.
- A Throwable delegate sends its own message if it has a non-empty one.
- Otherwise it walks the cause chain and sends the first non-empty message found there.
- If nothing in the chain carries a message, it sends "MalformedJson".

That default keeps exception-backed instances from ever reaching the sink with null or blank text. It also reuses the wording sinks already know. To keep that text from drifting between the `int` constructor and the new fallback, I pull it into one private constant and have the constructor use it. The value stays character for character the same.

I test with `instanceof Throwable` rather than `instanceof JsonException` on purpose. Matching Throwable covers JsonException as long as it is an exception type, which its name strongly suggests but which still has to be checked. If it turns out not to be one, the `instanceof` test is false and the old cast runs, so nothing gets worse. Matching Throwable also covers any exception someone passes through the generic `Object` constructor. I rely only on `getMessage` and `getCause` from the standard library, so no new import is needed.

I considered a separate consumer class, or a dedicated constructor that pre-extracts the message into a String. Extracting in the constructor would look simpler. But the `JsonException` constructor's behaviour is observable: `delegate` holds the exception itself. Some code reads `delegate` back directly; one caller casts it to AdDataParcel to read a tag. Replacing the stored exception with its message could surprise such readers. Resolving the text lazily in `accept` leaves every constructor storing exactly what it stores today.

Everything other than strings and throwables keeps today's behaviour: the final line is still the plain `(String)` cast, so such a delegate still fails with ClassCastException. A null delegate is not a Throwable, so it reaches the cast, which yields null. The sink then gets `onError(null)` exactly as now. Changing that would be a different decision than the one asked for.

The cause walk has three edge cases:
- A cause chain can in principle loop back on itself. I stop when `getCause` returns the same object, and I cap the walk with a small constant depth so a pathological chain cannot spin.
- An empty message is treated like a missing one. A sink receiving "" is no more useful than receiving nothing, and the default exists for that case.
- One subtlety is standard-library behaviour. An exception built only from a cause usually reports the cause's string form as its own message. In that case the outer message wins, and it will contain the cause's class name. That is acceptable and still far better than a crash.

Two examples show the difference.
- Take an instance built from a JsonException whose message is "Unexpected token at 4". Today `accept(sink)` throws ClassCastException and `onError` is not called. Afterwards `onError("Unexpected token at 4")` is called.
- Take an exception with a null message whose cause has message "EOF". Today this also throws. Afterwards the sink receives "EOF". If the cause had no message either, the sink would receive "MalformedJson".
- `new WeakDelegate(0)` gives "MalformedJson" before and after.
- A delegate holding the string "Timeout" gives "Timeout" before and after.

The header comment and the Javadoc on `accept` both need correcting. The header currently says every role mismatch throws ClassCastException. That stops being true for the consumer role when the delegate is an exception. The `accept` Javadoc says the delegate is the message text, and now it can also be an exception. I also add a short note on the `JsonException` constructor, since it now has a defined purpose in the consumer role. The zzf forwarding methods and `onSuccess` are untouched and still cast to their own types.

A test should cover several cases:
- A String delegate reaches `onError` unchanged.
- A JsonException with a message reaches `onError` with that message.
- An exception with a null or empty message falls through to its cause's message.
- An exception with no message anywhere yields "MalformedJson".
- A self-referencing or very deep chain terminates.
- `new WeakDelegate(0)` still produces "MalformedJson".
- A delegate of an unrelated type, for example an Integer, still throws ClassCastException from `accept`.

@@ -1,9 +1,10 @@
 /*
  * One object playing several roles, depending on which constructor filled delegate and which
- * interface is called: a synchronized forwarder of zzf calls, a consumer that sends a string to a
- * sink's onError, and a result callback that maps impressions to signals and starts fetching them.
+ * interface is called: a synchronized forwarder of zzf calls, a consumer that sends a string (or
+ * the message of a stored exception) to a sink's onError, and a result callback that maps
+ * impressions to signals and starts fetching them.
  * delegate is cast on use, so calling a role that does not match the stored object throws
- * ClassCastException.
+ * ClassCastException; the consumer role additionally accepts an exception as its delegate.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
 public final class WeakDelegate implements ResultCallback2, Consumer, zzf
 {
     public Object delegate;
+
+    /** Text sent to onError when no better message is available. */
+    private static final String DEFAULT_ERROR = "MalformedJson";
+
+    /** Upper bound on how many causes are inspected when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public WeakDelegate(Object obj)
         { this.delegate = obj; }
@@ -59,11 +66,45 @@
     }
 
     /**
-     * Here delegate is the message text and the consumed object a StringEventSink.
+     * Here delegate is either the message text or an exception whose message is sent instead,
+     * and the consumed object a StringEventSink.
      */
     @Override
     public final void accept(Object obj)
-        { ((StringEventSink)obj).onError((String)this.delegate); }
+        { ((StringEventSink)obj).onError(errorMessage()); }
+
+    /**
+     * Resolves the text handed to onError. A String delegate is sent as it is. A Throwable
+     * delegate sends its own message, or the first message found along its causes, or
+     * DEFAULT_ERROR when none of them carries one. Any other delegate still fails with
+     * ClassCastException.
+     */
+    private String errorMessage()
+    {
+        Object source = this.delegate;
+        if (source instanceof Throwable)
+        {
+            Throwable current = (Throwable) source;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH)
+            {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty())
+                {
+                    return message;
+                }
+                Throwable next = current.getCause();
+                if (next == current)
+                {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return DEFAULT_ERROR;
+        }
+        return (String) source;
+    }
 
     @Override
     public final void onFailure(Throwable throwable)
@@ -91,9 +132,13 @@
     public WeakDelegate() 
         { }
 
+    /**
+     * Stores the exception so that accept reports its message; zzf calls and onSuccess still
+     * expect their own delegate types.
+     */
     public WeakDelegate(JsonException source)
         { this.delegate = source; }
 
     public WeakDelegate(int i) 
-        { this.delegate = "MalformedJson"; }
+        { this.delegate = DEFAULT_ERROR; }
 }
